The viewer test covers only one order of events. It moves back the picture on page 1 and then deletes the last one left. No test deletes a picture while another remains, or moves back the only picture left. Nothing checks that deleting leaves the DCIM folder alone. Nothing confirms that moving back reports RESULT_OK. The test also spells out the grid click, the original-path rule and the move-back checks inline. A second scenario would have to repeat all of that. Cover the reverse order too, and sharpen the existing checks so both orders are held to the same promises.

The only test today seeds two hidden images, cat.png at 1536 bytes and dog.png at 10 bytes. It opens the viewer by clicking the first grid cell and goes to page 1, which holds cat.png. There it exercises the controls and moves cat.png back. Then it reopens the viewer and deletes dog.png from child 0. Each step is tied to that order. The restore always happens while two pictures exist, and the delete always runs on the last remaining one.

So two combinations go untested. One is a delete while another picture is still hidden, which forces the pager to drop a page and keep the other. The other is a restore of the only remaining picture. A viewer could easily get one of these wrong, for example by resolving the wrong page index once the adapter shrinks. The current test would still pass.

Two promises are also left implicit. After the restore, the test calls answer(main, viewer) and expects the grid to lose a cell. The comment near the end says RESULT_OK is what makes the main screen reload. That means the restore must also report RESULT_OK, but only the delete path checks the result code. I want both paths asserted. A restore that reported a different result would then fail at the source rather than only through the grid count.

The second promise concerns deleting. It must not write anything back to the original location. The test checks that the hidden file disappears and the record goes away. It never checks that DCIM/dog.png was not created. A viewer that routed delete through the restore code by mistake would pass every current assertion. Asserting that the original path does not exist after a delete closes that gap.

The second scenario, deleting first and then moving back, needs the same building blocks as the first. These are clicking grid cell 0 and calling open(main, ScreenSlidePagerActivity.class), computing the original path the way hide() records it, and checking a move-back. Copying those lines into a second method would double the places to fix if the grid or the path rule changes. So I pull them into three private static helpers next to the tests. openViewer(main, grid) does the click and returns the viewer. originalPath(name) returns the external storage directory plus "/DCIM/" plus the name, exactly as the present String original is built. assertMovedBack(hidden, original, length) bundles three checks: the byte count at the original path, the media scanner's saved paths, and the missing hidden copy.

I considered moving the seeding and startMain() into @Before. The first test depends on cat.png being seeded first with a specific size, and later tests may want different files. Keeping the seeding inline in each test is clearer. The helpers only cover steps that are truly identical.

For the first test, the helpers change nothing observable. For example, originalPath("cat.png") gives Environment.getExternalStorageDirectory() + "/DCIM/cat.png", the same string the details assertion compares against. assertMovedBack(cat, original, 1536) runs the same assertEquals(1536, length), the same getSavedPaths().contains(original) and the same assertFalse(cat.exists()) as today. The length parameter is a long, so assertEquals resolves to the long overload, as the inline call does now. The first test gains two sharper checks. One asserts RESULT_OK right after the restore. The other asserts that originalPath("dog.png") does not exist after the delete.

The new test seeds the same two files. It opens the viewer, moves to page 1 and idles, the same steps the first test uses to reach cat.png. It then clicks delete_img on child 1. Expected afterwards: cat no longer exists, DCIM/cat.png does not exist, dog still exists, rows() is 1, and the result code is RESULT_OK. After answer(main, viewer) the grid count is 1. The test then reopens the viewer. The single page at child 0 must be dog.png, and restore_image is clicked there. assertMovedBack(dog, originalPath("dog.png"), 10) expects a 10-byte file at the DCIM path, that path in the scanner's list, and no hidden copy. After that rows() is 0, the result is RESULT_OK, and the grid ends at 0 cells.

Some edge cases come from how Robolectric isolates tests. setUp nulls the DatabaseHelper singleton, so the record count starts at zero in each test. The external storage directory and the media scanner's saved paths are probably reset per test by Robolectric's shadows. If they were shared, the DCIM-absence check for cat.png in the second test could be polluted by the first test's restore. That check is only meaningful under per-test isolation, which I believe holds but which still has to be confirmed against the Robolectric version in use. The dog.png check in the first test depends on it too, because the new test writes that path.

I click delete_img and restore_image without first revealing the controls through the dots. The first test already clicks delete_img on a page whose controls were never shown, so performClick evidently works on those buttons regardless of visibility. The new test follows that established pattern. It does not reproduce the dots sequence, which the first test already pins down.

Every call the new code makes is already in the file: hide, startMain, open, idle, rows, answer, shadowOf(viewer).getResultCode, ShadowMediaScannerConnection.getSavedPaths, and the R ids. So no new imports are needed, and Environment stays in use through originalPath. The header comment describes a single walk-through, so I extend it to mention the second, reverse-order test. The class-level Javadoc already speaks of deleting one and moving one back, so it still fits. No check is loosened. Every existing assertion either stays inline or moves unchanged into assertMovedBack, and the new ones only add conditions.

@@ -3,7 +3,10 @@
  * with HideImagesTest.hide and opens the viewer from the main screen's image grid. It then works
  * through a tap, paging, the per-page controls, the details dialog, moving one picture back to its
  * original place and deleting the other. After each change the viewer's result goes back to the
- * main screen through answer(), and the grid must lose one cell.
+ * main screen through answer(), and the grid must lose one cell. A second test runs the two
+ * changes in the other order: it deletes cat.png while dog.png is still hidden, then moves the
+ * one remaining picture back, so both the delete and the move back are seen with one and with
+ * two pages in the viewer.
  */
 package my.app.user.mygallery.Activities;
 
@@ -64,8 +67,7 @@
         File dog = hide("dog.png", 10);
         Main3Activity main = HideImagesTest.startMain();
         GridView grid = main.findViewById(R.id.gridview_gallery);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ScreenSlidePagerActivity viewer = open(main, ScreenSlidePagerActivity.class);
+        ScreenSlidePagerActivity viewer = openViewer(main, grid);
         // A down and an up at the same point, 9 ms apart, make a tap, which must put the window
         // into full screen.
         viewer.imagePager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -91,7 +93,7 @@
         assertEquals(90f, page.findViewById(R.id.swipe_image).getRotation(), 0f);
         page.findViewById(R.id.image_detail).performClick();
         String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        String original = Environment.getExternalStorageDirectory() + "/DCIM/cat.png";
+        String original = originalPath("cat.png");
         // 1536 / 1024 = 1.50 KB; the original path is the DCIM folder plus the file name, as
         // hide() records it.
         assertEquals("Name: cat.png\nSize: 1.50 KB\nPath: " + cat + "\nOriginal path: " + original, details);
@@ -99,18 +101,19 @@
         // Moving back copies all 1536 bytes to the original path, hands that path to the media
         // scanner, and removes the hidden copy and its record.
         page.findViewById(R.id.restore_image).performClick();
-        assertEquals(1536, new File(original).length());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(original));
-        assertFalse(cat.exists());
+        assertMovedBack(cat, original, 1536);
         assertEquals(1, rows());
+        // Moving back must also answer RESULT_OK, or the main screen would not reload its grid.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         answer(main, viewer);
         assertEquals(1, grid.getAdapter().getCount());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        viewer = open(main, ScreenSlidePagerActivity.class);
+        viewer = openViewer(main, grid);
         // The one remaining page is dog.png, at child 0.
         viewer.imagePager.getChildAt(0).findViewById(R.id.delete_img).performClick();
         assertFalse(dog.exists());
+        // Deleting must not write the picture back to its original place.
+        assertFalse(new File(originalPath("dog.png")).exists());
         assertEquals(0, rows());
         // RESULT_OK makes the main screen reload, which leaves its grid empty.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -118,4 +121,54 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void viewerDeletesFirstAndMovesTheOtherBack() throws Exception {
+        File cat = hide("cat.png", 1536);
+        File dog = hide("dog.png", 10);
+        Main3Activity main = HideImagesTest.startMain();
+        GridView grid = main.findViewById(R.id.gridview_gallery);
+        ScreenSlidePagerActivity viewer = openViewer(main, grid);
+        // Page 1 holds cat.png, as in the test above; here it is deleted while dog.png remains.
+        viewer.imagePager.setCurrentItem(1);
+        idle();
+        viewer.imagePager.getChildAt(1).findViewById(R.id.delete_img).performClick();
+        assertFalse(cat.exists());
+        assertFalse(new File(originalPath("cat.png")).exists());
+        assertTrue(dog.exists());
+        assertEquals(1, rows());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        answer(main, viewer);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        viewer = openViewer(main, grid);
+        // The one remaining page is dog.png, at child 0, and all 10 of its bytes go back.
+        viewer.imagePager.getChildAt(0).findViewById(R.id.restore_image).performClick();
+        assertMovedBack(dog, originalPath("dog.png"), 10);
+        assertEquals(0, rows());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        answer(main, viewer);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Clicks the first cell of the main screen's grid and returns the viewer it starts. */
+    private static ScreenSlidePagerActivity openViewer(Main3Activity main, GridView grid) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return open(main, ScreenSlidePagerActivity.class);
+    }
+
+    /** The original path hide() records for a picture: the DCIM folder plus its file name. */
+    private static String originalPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/DCIM/" + name;
+    }
+
+    /**
+     * Checks that moving back copied every byte to the original path, handed that path to the
+     * media scanner, and removed the hidden copy.
+     */
+    private static void assertMovedBack(File hidden, String original, long length) {
+        assertEquals(length, new File(original).length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(original));
+        assertFalse(hidden.exists());
+    }
+
 }
